The square-root drawable can only draw a plain square root. There is no way to show a root of another degree, such as a cube root or a fourth root, with its small index in the crook of the radical. Anything other than a square root has to be written some other way, which looks wrong next to a proper radical. I want an optional index: a short piece of text drawn small just above and to the left of the radical's tick. The root should widen to make room for it. Taps over it should behave sensibly. When no index is given, roots should look and behave exactly as they do now, so current callers are untouched.

Today a DrawRoot is built from the inner text and a Paint. Its width comes from the inner line plus a lead of startWidth and three endWidth margins. In draw, a five-point path starts at xPos + endWidth: a short tick, the stem down and back up, then the overbar out to xPos + width - endWidth. Nothing in the class holds any text other than the inner line, and nothing reserves space to the left of the tick. A degree therefore has nowhere to go. The radical always reads as a square root.

I want the index to be decoration, not an editable box. The constructor numbers cursor slots in a fixed pattern: cursorStart before the root, cursorStart + 1 at the start of the inner line, cursorEnd after it, and cursorEnd + 1 after the whole root. DrawLine builds these objects from a substring and probably relies on that numbering when it splits and edits text. Making the index a second DrawLine would mean new slot numbers and changes to the parser that creates roots, which is far beyond this class. A plain string drawn at half the text size gives the visual result and leaves the numbering alone.

The existing constructor stays, but it only delegates to a new three-argument constructor with an empty index. The new constructor does exactly what the old body did and also stores the index. The cursorStart field initializer still runs once, right after super() in the constructor that calls it. The comment about it being captured before the constructor body stays true, and the line creating roots from DrawLine compiles and behaves as before. The index field starts as an empty string, and every use of it checks length() > 0. So an empty index behaves exactly like no index.

Width is where the room is made. In setWidth, right after startWidth and endWidth are measured at the current text size, I switch the paint to half size, measure the index into indexWidth, and restore the full size. Only then is line.setWidth called, as now. The paint is probably shared with the inner line, so leaving it at half size would be a bug, and restoring it before the line measures keeps the order of paint states the same as today. indexWidth is reset to 0 in every setWidth before the index is measured, so a second layout pass with a different hMultiplier does not keep a stale value. The returned width becomes line width + indexWidth + startWidth + 3*endWidth.

All of the radical is pushed right by indexWidth, and the index sits in the gap this opens. In draw I introduce rootX = xPos + indexWidth and use it for the first four path points: the tick start, the tick end, the stem bottom and the stem top. The last point, xPos + width - endWidth, needs no change because width already includes indexWidth. So the overbar still runs to the same right margin. bounds and cursorDraw keep spanning xPos to xPos + width, so the whole root, index included, stays one tappable box and the trailing cursor stays at its right edge.

The inner line's x position has to move by the same amount. The present expression is 0.5*(width + 2*xPosIn - endWidth + startWidth - line.getWidth()), which, as its comment says, reduces to xPosIn + startWidth + endWidth. With indexWidth inside width, that would put the line only half an indexWidth further right, off-centre under the overbar. Adding indexWidth inside the bracket makes it reduce to xPosIn + indexWidth + startWidth + endWidth. I update the comment with a second worked case.

Take the numbers the comment already uses: startWidth 10, endWidth 2, a line 40 wide. With no index, indexWidth is 0. Width is 40 + 0 + 10 + 6 = 56, and the line starts at 0.5*(56 + 2x - 2 + 10 + 0 - 40) = x + 12, exactly as now. With an index that measures 8 at half size, width is 64. The line starts at 0.5*(64 + 2x - 2 + 10 + 8 - 40) = x + 20, which is x + 8 + 10 + 2. The tick now starts at x + 10 instead of x + 2. The overbar still ends at x + 62, which is width - endWidth.

The index text is drawn after the path, once the paint is back in FILL style, and only when it is non-empty. It goes at half size, starting at xPos + endWidth, with its baseline slightly above the tick. The baseline is the tick's screen y, screenYIn - ((bottom + hMultiplier*1.32f) * scrollYIn), minus 0.05f*textSize*hMultiplier pixels. Horizontally the text runs from xPos + endWidth to xPos + endWidth + indexWidth, which is exactly where the shifted tick begins. So the index ends where the radical starts, just above its left arm. The text size is restored afterwards, as in setWidth.

Taps need to follow the shift. getCursorPos first asks the inner line, and if the line misses it splits the bounds. The first split is at bounds.left + 0.5f*startWidth, and the second is halfway between bounds.left + startWidth and bounds.right - endWidth. With an index, both measure from the wrong place: the radical begins indexWidth further right. I add indexWidth to bounds.left in both. A tap on the index or the left half of the radical then gives cursorStart. A tap on the right half of the radical or the left half of the empty area gives cursorStart + 1. The rest is unchanged.

With the 56-wide root at left 0, the splits are 5, (0 + 10 + 56 - 2)/2 = 32 and 54. With the 8-wide index and width 64, they become 8 + 5 = 13, (0 + 8 + 10 + 64 - 2)/2 = 40 and 62. The inner line now spans 20 to 60, and 40 is the midpoint of the radical's end at 18 and the right margin at 62. So the midpoint keeps its meaning.

The class comment at the top says setWidth fixes a lead width for the radical and an end margin. I extend it to mention the optional half-size index and that it shifts the radical right. The comment on the cursor split also gets indexWidth, because it would otherwise describe the old split points.

I do not change setHeights or setYpoint. The index sits in the lower half of the radical's box, below the overbar, and its size is tied to the text size, as startWidth is. For the usual one-line contents it should stay within the root's height. A very tall index string at small hMultiplier values would still need to be checked on a device. Multi-character indices such as "10" simply make indexWidth larger, and everything downstream scales with it.

A test should pin down that the two-argument constructor gives the same width, line position and cursor splits as before, for example the 56 and x + 12 case. With an index measuring 8 under the same metrics, it should check a width of 64, the line at x + 20, and taps at 12, 39, 61 and 63 mapping to cursorStart, cursorStart + 1, cursorEnd and cursorEnd + 1. It should also check that the paint's text size after setWidth and after draw equals textSize*hMultiplier, and that cursorEnd - cursorStart is the same with or without an index.

@@ -1,6 +1,8 @@
 /*
  * Draws a square-root sign over one DrawLine and maps taps around it to cursor slots. setWidth
- * fixes a lead width for the radical and a small end margin, setHeights adds 0.32*hMultiplier
+ * fixes a lead width for the radical and a small end margin, plus room on the left for an optional
+ * root index (degree) drawn at half size in the crook, which shifts the radical right by its own
+ * width; the index is plain text and takes no cursor slots. setHeights adds 0.32*hMultiplier
  * above the line for the overbar, and setYpoint puts the line's baseline one hMultiplier above the
  * midline. draw then relies on these stored values, so that order of calls is needed. Taps go to
  * the inner line first, and misses inside the bounds split into four slots.
@@ -21,6 +23,13 @@
 
     float midPoint;
 
+    /**
+     * Optional root index drawn small in the radical's crook, e.g. "3" for a cube root. Empty for a
+     * plain square root. indexWidth is its measured width at half text size, or 0 when empty.
+     */
+    String index = "";
+    float indexWidth;
+
     Path path = new Path();
 
     /**
@@ -31,9 +40,14 @@
     int cursorEnd;
 
     public DrawRoot (String sIn, Paint pIn) {
+        this(sIn, pIn, "");
+    }
+
+    public DrawRoot (String sIn, Paint pIn, String indexIn) {
         super();
         cursorPos ++;
         type = 4;
+        index = indexIn;
         line = new DrawLine (sIn, pIn);
         cursorEnd = cursorPos;
         cursorPos++;
@@ -42,29 +56,37 @@
 
     public void draw (float xPosIn, Canvas canvasIn, float screenYIn, float scrollYIn, float topCutOffIn, float botCutOffIn, RectF cursorRectIn) {
         float xPos = xPosIn;
+        // The radical itself starts after the index, if any.
+        float rootX = xPos + indexWidth;
         bounds.set(xPos, topCutOffIn, width + xPos, botCutOffIn);
         //coordinates converted to screen coordinates
         cursorDraw.set(xPos, screenYIn - (midPoint * scrollYIn), width + xPos, screenYIn - ((midPoint + 2* hMultiplier) * scrollYIn));
-        // Width is line width + startWidth + 3*endWidth, so this reduces to xPosIn + startWidth +
-        // endWidth: with startWidth 10, endWidth 2 and a line of 40, width is 56 and the line
-        // starts at x + 12.
-        line.draw((0.5f*(width + 2*xPosIn - endWidth + startWidth - line.getWidth())), canvasIn, screenYIn, scrollYIn, topCutOffIn, botCutOffIn, cursorRectIn);
+        // Width is line width + indexWidth + startWidth + 3*endWidth, so this reduces to xPosIn +
+        // indexWidth + startWidth + endWidth: with startWidth 10, endWidth 2 and a line of 40,
+        // width is 56 and the line starts at x + 12; an index of width 8 makes that 64 and x + 20.
+        line.draw((0.5f*(width + 2*xPosIn - endWidth + startWidth + indexWidth - line.getWidth())), canvasIn, screenYIn, scrollYIn, topCutOffIn, botCutOffIn, cursorRectIn);
 
         textPaint.setStrokeWidth(0.05f*textSize* hMultiplier);
         textPaint.setStyle(Paint.Style.STROKE);
         //outside length to left point, larger numbers push line higher
         path.rewind();
-        path.moveTo(xPos + endWidth, screenYIn - ((bottom + hMultiplier*1.32f) * scrollYIn));
+        path.moveTo(rootX + endWidth, screenYIn - ((bottom + hMultiplier*1.32f) * scrollYIn));
         //inside length top to lower right point (inside)
-        path.lineTo(xPos + 0.25f*startWidth + endWidth, screenYIn - ((bottom + hMultiplier*1.32f) * scrollYIn));
+        path.lineTo(rootX + 0.25f*startWidth + endWidth, screenYIn - ((bottom + hMultiplier*1.32f) * scrollYIn));
         //lower right point to upper left point (stem)
-        path.lineTo(xPos + 0.5f*startWidth + 0.25f*endWidth, screenYIn - ((bottom + hMultiplier*0.32f) * scrollYIn));
+        path.lineTo(rootX + 0.5f*startWidth + 0.25f*endWidth, screenYIn - ((bottom + hMultiplier*0.32f) * scrollYIn));
         //upper left point to far right point
-        path.lineTo(xPos + startWidth, screenYIn - ((top - hMultiplier*0.32f) * scrollYIn));
+        path.lineTo(rootX + startWidth, screenYIn - ((top - hMultiplier*0.32f) * scrollYIn));
         //far right point to end point along midline
         path.lineTo(xPos + width - endWidth, screenYIn - ((top - hMultiplier*0.32f) * scrollYIn));
         canvasIn.drawPath(path, textPaint);
         textPaint.setStyle(Paint.Style.FILL);
+        // The index sits at half size just above the tick, ending where the radical begins.
+        if (index.length() > 0) {
+            textPaint.setTextSize(0.5f*textSize*hMultiplier);
+            canvasIn.drawText(index, xPos + endWidth, screenYIn - ((bottom + hMultiplier*1.32f) * scrollYIn) - 0.05f*textSize*hMultiplier, textPaint);
+            textPaint.setTextSize(textSize*hMultiplier);
+        }
     }
 
     public int getCursorPos (float xPos, float yPos) {
@@ -73,14 +95,15 @@
             return val;
         }
 
-        // The split between cursorStart+1 and cursorEnd lies halfway between left + startWidth and
-        // right - endWidth; the final endWidth maps to cursorEnd+1.
+        // The split between cursorStart+1 and cursorEnd lies halfway between left + indexWidth +
+        // startWidth and right - endWidth; taps on the index map to cursorStart and the final
+        // endWidth maps to cursorEnd+1.
         if (bounds.contains(xPos, yPos)) {
-            if (xPos < (bounds.left + 0.5f*startWidth))
+            if (xPos < (bounds.left + indexWidth + 0.5f*startWidth))
                 return cursorStart;
-            else if (xPos >= (bounds.left + 0.5f * startWidth) && xPos < (bounds.left + startWidth + bounds.right - endWidth)*0.5f)
+            else if (xPos >= (bounds.left + indexWidth + 0.5f * startWidth) && xPos < (bounds.left + indexWidth + startWidth + bounds.right - endWidth)*0.5f)
                 return cursorStart + 1;
-            else if (xPos >= (bounds.left + startWidth + bounds.right - endWidth)*0.5f && xPos < bounds.right - endWidth)
+            else if (xPos >= (bounds.left + indexWidth + startWidth + bounds.right - endWidth)*0.5f && xPos < bounds.right - endWidth)
                 return cursorEnd;
             else if (xPos >= bounds.right - endWidth)
                 return cursorEnd + 1;
@@ -133,7 +156,14 @@
         // mark, both at the current text size.
         startWidth = textPaint.measureText("H")*0.5f;
         endWidth = textPaint.measureText("!")*0.25f;
-        width = line.setWidth(hMultiplierIn, shrunkIn) + startWidth + 3*endWidth;
+        // The index, if any, is measured at half the text size and widens the lead by its width.
+        indexWidth = 0;
+        if (index.length() > 0) {
+            textPaint.setTextSize(0.5f*textSize*hMultiplier);
+            indexWidth = textPaint.measureText(index);
+            textPaint.setTextSize(textSize*hMultiplier);
+        }
+        width = line.setWidth(hMultiplierIn, shrunkIn) + indexWidth + startWidth + 3*endWidth;
         return width;
     }
 }
